Several analytics values are only half a value. The shop tab page name and the product search events list carry a token the caller must replace, and the Target mbox name and the recommendation position are prefixes that need an ending. Nothing supplies the finished text, and the name of the search count token is not available as a constant at all, so a misspelt token goes out to reporting unnoticed. Let callers get these four values complete by giving the site id, tab tag, result count or position. Existing constants must keep their present values.

Four of the constants here cannot be sent as they stand. SHOP_TAB is "shop-#{analyticsTag}", PRODUCT_SEARCH_EVENTS has "event43=#{searchResultCount}" in it, MBOX_NAME needs a hyphen and a site id after it, and PRODUCT_RECOMMENDATION_POSITION_PREFIX ends in a hyphen that waits for a position. The comments on the first three say what has to be added, but each caller has to do that work itself.

The two token cases worry me most, because they fail quietly. If a caller replaces "#{analyticstag}" in SHOP_TAB, nothing matches, the string comes back untouched and the page is tracked as "shop-#{analyticsTag}". No exception and no compile error results, only a wrong name in the reports. The same slip on the search list leaves "event43=#{searchResultCount}" where a number belongs.

The file is also uneven about it. PageView has ANALYTICS_TAG_TOKEN for the name inside the braces, and its comment warns that it must match SHOP_TAB. The search list has no such partner beside it, so a caller has to retype searchResultCount by hand. Even with the tag constant, a caller still has to know that the marker is a hash, an opening brace, the name and a closing brace.

So I want a function next to each of these constants that takes the runtime part and returns the finished text: mboxName in TargetConstants, shopTab in PageView, and productSearchEvents and recommendationPosition in AttributeValues. Keeping each one in the object that owns its constant matters, since the header comment already says that the object a constant sits in is part of its meaning.

The marker syntax should be written down once. I put a private fillToken in the companion, which both token functions call with a template, a token name and a value. It builds "#{" plus the name plus "}" and uses the plain String replace. That overload treats both texts literally, so a tag with a dollar sign or a backslash in it is safe, which would not hold for a regex replacement.

An obvious alternative is to turn the constants themselves into templates with the hash and braces gone, say by cutting SHOP_TAB down to "shop-". I reject that because the constants are public and other code probably fills the tokens in itself. Changing SHOP_TAB would make such a replace find nothing and drop the tag. All the existing constants therefore keep their text, and the functions read from them.

Another option is String.format with a %d in the events list. Beyond changing the constant, it brings in the default locale, which can write digits in another script. Int.toString always gives plain ASCII digits with no grouping. That matters in this list, because a grouped 1,200 would put a comma inside a comma-separated value.

For the shop tab, take the tag "mens". Today a caller reading SHOP_TAB holds "shop-#{analyticsTag}" and must finish it; shopTab("mens") returns "shop-mens". I leave the tag exactly as given, without trimming or changing case, because rewriting it here could split or merge pages in the reports. An empty tag gives "shop-", and the comment says that supplying a real tag is the caller's job.

For search, a count of 12 makes productSearchEvents return "event40,event43=12,event101,event116,event160", where the raw constant still has the token in the second entry. The present comment calls that the middle entry, but there are five entries and the middle one is event101. Since I am extending that comment anyway, I correct the word to second.

A count of 0 is legitimate and gives "event43=0". A negative count is not a count at all, though a field that starts at -1 before a response arrives could plausibly lead to one. I raise it to 0 with coerceAtLeast. Throwing would let a reporting helper take down a screen, and sending "event43=-1" would put a meaningless number into the metric. Zero simply adds nothing to it, and the comment states the rule.

The mbox name follows the rule already documented above MBOX_NAME: the text, a hyphen, the site id. For a site id of "abcd" the result is "pdpRecsMobileApp-abcd". The recommendation position is the prefix with the number behind it, so 3 gives "recommendations-3". I do not decide whether positions start at 0 or 1, since nothing beside the prefix settles that; the number is written as passed, and whoever calls it still has to check which base the reports expect.

I mark the functions @JvmStatic. The const vals are already plain static fields to Java code, and without the annotation a Java caller would have to go through INSTANCE for the functions but not for the constants beside them. Kotlin callers notice no difference. No import is needed, as the annotation is available by default on the JVM.

The comments need some care. The header gets a paragraph that names the four functions and says the raw constants keep their tokens, and the SHOP_TAB comment points to shopTab. The header also says that AppAnalytics writes many values inline, and that stays true: this work does not move those methods over, so what they send today does not change. Switching them is a separate step in another file, and the mboxName comment repeats that its present inline spelling has to agree.

A test should pin the four finished strings: "pdpRecsMobileApp-abcd", "shop-mens", the events list for 12 and "recommendations-3". It should also check that neither shopTab nor productSearchEvents returns anything containing "#{", which catches a token constant renamed without its template. Counts of 0 and -1 should both yield "event43=0", and a large one such as 1200 should keep the list at five entries. Finally, a tag containing a dollar sign should come through unchanged, and SHOP_TAB and PRODUCT_SEARCH_EVENTS should still equal their present text.

@@ -6,6 +6,12 @@
  * name for different values. AppAnalytics writes many of these values as inline literals instead
  * of reading them from here. Changing a constant therefore does not change what those AppAnalytics
  * methods send.
+ *
+ * Some values are only complete once a runtime part is added, such as a site id, a tab tag or a
+ * result count. For four of them, the object that holds the constant also has a function that
+ * returns the finished text: TargetConstants.mboxName, PageView.shopTab,
+ * AttributeValues.productSearchEvents and AttributeValues.recommendationPosition. The raw
+ * constants keep their values, tokens included, so code that completes them itself still works.
  */
 package com.pelvarel.mobileapp.analytics
 
@@ -20,6 +26,17 @@
          * is also not a compile-time constant, so it cannot be used where Kotlin requires one.
          */
         var ADOBE_USER_SP_DATA = "adobeUserSharedPreference"
+
+        /**
+         * Puts value in place of the marker for token in template. The marker is a hash sign and
+         * the token name in braces, so the token "analyticsTag" stands for #{analyticsTag}. This
+         * is the only place that spells out that form.
+         *
+         * Both texts are taken literally, so value may contain characters that are special in
+         * regular expressions. A template without the marker is returned as it is.
+         */
+        private fun fillToken(template: String, token: String, value: String): String =
+            template.replace("#{$token}", value)
     }
 
     // Constants used with Adobe Target
@@ -30,6 +47,19 @@
          * inline. For a site id of "fleu" the request goes to "pdpRecsMobileApp-fleu".
          */
         const val MBOX_NAME = "pdpRecsMobileApp"
+
+        /**
+         * Returns the full mbox name for a site: MBOX_NAME, a hyphen and the site id. A site id of
+         * "abcd" gives "pdpRecsMobileApp-abcd".
+         *
+         * AppAnalytics still spells this out inline, so the two have to agree until it calls this
+         * function.
+         *
+         * @param siteId the id of the site, used exactly as given
+         */
+        @JvmStatic
+        fun mboxName(siteId: String): String = "$MBOX_NAME-$siteId"
+
         /**
          * AppAnalytics.updateTargetParameters puts this key, spelled inline, into every Target
          * parameter map, with the value that AT_PROPERTY_VALUE holds here.
@@ -179,7 +209,8 @@
         const val SHOP_LANDING = "home"
         /**
          * Contains the token #{analyticsTag}, whose name is ANALYTICS_TAG_TOKEN below. A
-         * tab-specific tag has to be put in its place before this page name is tracked.
+         * tab-specific tag has to be put in its place before this page name is tracked. Use
+         * shopTab to get the page name with the tag already in place.
          */
         const val SHOP_TAB = "shop-#{analyticsTag}"
         const val HELP_CONTACT = "contact_customer_service"
@@ -221,6 +252,20 @@
          * the token in the page name.
          */
         const val ANALYTICS_TAG_TOKEN = "analyticsTag"
+
+        /**
+         * Returns the page name of one shop tab, which is SHOP_TAB with the tag in place of its
+         * token. A tag of "mens" gives "shop-mens". The site prefix is not part of the result,
+         * because trackPageView adds it.
+         *
+         * The tag is neither trimmed nor changed in case, so that reports show what the caller
+         * chose. An empty tag gives "shop-", so callers should pass a real one.
+         *
+         * @param analyticsTag the tag that identifies the tab
+         */
+        @JvmStatic
+        fun shopTab(analyticsTag: String): String =
+            fillToken(SHOP_TAB, ANALYTICS_TAG_TOKEN, analyticsTag)
     }
 
     /**
@@ -372,10 +417,34 @@
         const val PLP_TO_PDP_EVENT = "event117"
         const val SEARCH_TO_PLP_TO_PDP_EVENT = "event113"
         /**
-         * Contains the token #{searchResultCount}, which needs the number of results put in its
-         * place. With 12 results, the middle entry reads event43=12.
+         * Contains the token #{searchResultCount}, whose name is SEARCH_RESULT_COUNT_TOKEN below.
+         * It needs the number of results put in its place. With 12 results, the second entry reads
+         * event43=12. Use productSearchEvents to get the list with the count already in place.
          */
         const val PRODUCT_SEARCH_EVENTS = "event40,event43=#{searchResultCount},event101,event116,event160"
+        /**
+         * Must match the name inside the braces of PRODUCT_SEARCH_EVENTS. Renaming one without the
+         * other leaves the token in the events list.
+         */
+        const val SEARCH_RESULT_COUNT_TOKEN = "searchResultCount"
+
+        /**
+         * Returns the events list for a product search, which is PRODUCT_SEARCH_EVENTS with the
+         * number of results in place of its token.
+         *
+         * The count is written as plain digits without grouping, because a comma would start a new
+         * entry in the list. A negative count is not a valid result and is reported as 0.
+         *
+         * @param searchResultCount the number of products the search found
+         */
+        @JvmStatic
+        fun productSearchEvents(searchResultCount: Int): String =
+            fillToken(
+                PRODUCT_SEARCH_EVENTS,
+                SEARCH_RESULT_COUNT_TOKEN,
+                searchResultCount.coerceAtLeast(0).toString()
+            )
+
         const val CATEGORY_TO_PLP_TO_PDP_EVENT = "event115"
         const val SEARCH_BREAD_CRUMBS_EVENT = "event169"
         const val PRODUCT_RECOMMENDATION_CLICK_THRU_VALUE = "csrl_clk"
@@ -387,7 +456,22 @@
         const val USER_NOT_LOGGED_IN = "n"
         const val PRODUCT_RECOMMENDATION_QTY = 1
         const val PRODUCT_RECOMMENDATION_EVAR_CODE = 79
+        /**
+         * Only the start of a value. Use recommendationPosition to get it with the position added.
+         */
         const val PRODUCT_RECOMMENDATION_POSITION_PREFIX = "recommendations-"
+
+        /**
+         * Returns the value for a recommended product's place in the list, which is
+         * PRODUCT_RECOMMENDATION_POSITION_PREFIX followed by the position. A position of 3 gives
+         * "recommendations-3".
+         *
+         * @param position the place in the list, written as given with no offset applied
+         */
+        @JvmStatic
+        fun recommendationPosition(position: Int): String =
+            "$PRODUCT_RECOMMENDATION_POSITION_PREFIX$position"
+
         const val PRODUCT_RECOMMENDATION_CLICK_THRU_EVENT_CODE = 132
         const val PRODUCT_RECOMMENDATION_IMPRESSION_EVENT_CODE = 131
         const val SEARCH_BREAD_CRUMBS = 86
